The adapter can take a snapshot of its parameter buffers and report whether a call changed them, but it cannot put that snapshot back. After a call replaces the buffers with returned data, repeating the call with the same input, or undoing what came back, means setting every field again, and most output fields cannot be set from outside at all. Callers need a way to roll the buffers back to the last snapshot.

Today saveBufferImage clones buffer0 and buffer1 into saveBuffer0 and saveBuffer1, and isBufferImageChanged compares those clones with the live arrays by content. The snapshot is only ever read by that comparison. The adapter's state is the two arrays themselves, and they carry over from one call to the next. Once a call has run, handleOutputFromCall has probably swapped in the returned arrays, and the input slice may hold whatever the program left there. A caller who wants to send the same request again has no way back. The public setters cover only the leading sequence fields and Boekjaar. Everything from WBAantal onward has a private setter, so a caller cannot rebuild the rest by hand. initializeBuffers is no substitute either, because it resets to blanks and zeros rather than to the state the caller captured.

Since the snapshot already exists, the simplest fix is a public restoreBufferImage that puts it back. I considered having isBufferImageChanged or processXMLRequest restore automatically, but that would change what those calls do today. A separate method that the caller chooses to invoke leaves every existing result as it is. It clones the saved arrays rather than assigning them. Assigning would let a later setter overwrite the snapshot through the shared reference, and a second restore would then bring back the wrong data. With clones, a restore can be repeated, and isBufferImageChanged returns false straight after one.

One edge case needs care. saveBuffer0 and saveBuffer1 start as zero-filled arrays, not as the blank and zero image that initializeBuffers writes. Restoring them before any snapshot had been taken would put seven zero bytes into buffer0 and zero bytes into every text slice of buffer1. So I track with a private bufferImageSaved flag whether saveBufferImage has run. restoreBufferImage returns false and leaves the arrays alone when no snapshot exists, and returns true once it has restored one. The comment on saveBufferImage needs a mention of the restore, or it would describe the snapshot as serving only the comparison. The field comment saying saveBuffer0 stays zero-filled until saveBufferImage replaces it remains true.

Here is an example. A caller runs initializeBuffers, then setFMVolgnummer(12), then saveBufferImage, and then execute. Afterwards buffer1 is the returned array, whatever the program put at offsets 18 to 20 and in the WB fields. Calling restoreBufferImage puts 12 back at offsets 18 to 20 and returns the WB fields to the zeros and blanks they held at the snapshot, so the next execute sends the original request. On a fresh instance, restoreBufferImage returns false and getP0RTN still reads the seven blanks from initializeBuffers.

A test should cover three things. First, a restore with no snapshot returns false and leaves the fields unchanged. Second, after a snapshot and a field change, a restore brings the old value back and isBufferImageChanged reports false. Third, two restores in a row with a change in between both yield the snapshot values, which shows the snapshot is not shared with the live arrays.

@@ -46,6 +46,11 @@
     private int lenBuffer1 = 263;
     private byte[] buffer1 = new byte[lenBuffer1];
     private byte[] saveBuffer1 = new byte[lenBuffer1];
+    /**
+     * Set once saveBufferImage has run, so restoreBufferImage never copies the zero-filled
+     * initial arrays into the buffers.
+     */
+    private boolean bufferImageSaved = false;
   /**
    * Java runs the field initialisers after super returns and before this body, so the arrays
    * already exist when initializeBuffers fills them. The library argument names where the program
@@ -185,12 +190,29 @@
 		return d.toString();
 	}
   /**
-   * Keeps copies of the current buffer arrays so the image after a call can be compared with them.
+   * Keeps copies of the current buffer arrays so the image after a call can be compared with them,
+   * or put back later with restoreBufferImage.
    */
   public void saveBufferImage()
   {
     saveBuffer0 = buffer0.clone();
     saveBuffer1 = buffer1.clone();
+    bufferImageSaved = true;
+  }
+  /**
+   * Puts the arrays from the last saveBufferImage back, for example to send the same input again
+   * after a call has replaced the arrays with its returned data. Copies are taken, so the snapshot
+   * stays usable for later restores and isBufferImageChanged returns false right after. Returns
+   * false and leaves the arrays alone when no snapshot has been taken yet.
+   */
+  public boolean restoreBufferImage()
+  {
+    if ( !bufferImageSaved ) {
+      return false;
+    }
+    buffer0 = saveBuffer0.clone();
+    buffer1 = saveBuffer1.clone();
+    return true;
   }
   /**
    * Compares contents, not references. This matters because handleOutputFromCall swaps in new
